The times-table level picker forgets which level the player chose. Every time it is opened afresh it starts from the same position, so someone working on a later level has to find it again on each visit. When the picker is newly opened, it should bring into view the level last picked from it, including after the app has been closed in between. It should do this only once per opening, so that coming back from a game or rotating the device does not move the list. With no earlier pick, the picker should open as it does now.

The picker keeps nothing about what the player does in it. Tapping a level builds an intent for Game, puts the level in under EXTRA_LEVEL and starts it, and that is the last this screen knows of the choice. onCreate inflates the layout and hooks up the back button without consulting any earlier visit. The binding loop gives each ResultView its result and its listener, and treats all levels alike. A fresh opening therefore always starts from the same position, whatever was played yesterday.

That matters because practice on times tables is repetitive. A player tends to stay on one level for several sessions, and the levels probably do not all fit on a small screen. I have not confirmed that the layout scrolls, and it should be checked, but the approach I want is harmless if it does not: asking for a view that is already fully visible moves nothing.

There are two halves to this: remembering the pick and using it. For remembering, the level is at hand in onClick, so I store it just before starting the game. A saved instance state would not do, since it is gone once the player backs out of the screen, which is exactly the case I care about. The results database is the other candidate, but it holds results, and adding a column or table there for a convenience of one screen would touch a stored format for little gain. The activity's own private preferences fit: one integer, owned by this class. There is also a ChoiceGame in the TimesTableStudy package, and because the preferences file is named after the activity class, the two do not share a value.

For using it, onCreate reads the stored level into a field when savedInstanceState is null, and the loop in onResume compares it with each view's getLevel(). I prefer matching inside the loop to a second lookup by reflection, because the view has just been found and bound there. The comparison comes after setClickListener, so the level is already fully usable when it is brought into view, and the loop's existing rule of stopping at the first exception is left alone.

Timing needs care. On a first opening, onResume runs before the views have been measured, so their width and height are still zero and a scroll request at that moment would be useless. Posting the request to the view delays it until the first layout is done, and only then do I build the rectangle from its real size. I ask for it with requestRectangleOnScreen, which passes the request up to whichever parent can scroll, so this class need not know the container or its id. I pass true for the immediate flag, so the list is simply there rather than animating while the screen opens.

Once the level has been matched, the field goes back to NO_LEVEL. Returning from a game runs onResume again, and by then no view matches, so the list stays where the player left it. After a rotation savedInstanceState is not null, so the field keeps its initial NO_LEVEL and nothing is asked for either; any position the layout restores for itself is respected.

Take a player who taps level 7, plays, backs out and opens the picker the next day. Today the second opening has no trace of the 7 and starts like the first. With the change, the tap stores 7, onCreate reads 7, and the loop posts a request for the view whose getLevel() is 7. On a fresh install the read returns 0; the loop counts levels from 1, so nothing matches and the screen opens as it does today. A stored level that no longer has a view is equally harmless.

One limit is deliberate. Result can send the player straight to stage+1 without passing through the picker, so someone who taps 7 and advances to 8 will be brought to 7 next time. That matches the promise of the level last picked here, and 8 is probably right next to it. Following the advance would mean giving Game or Result a share in this state, which is more than the need justifies.

A test should tap a level, open a second picker without saved state and check that a rectangle is requested for that level's view. It should also check that a second resume asks for nothing, that a recreated activity asks for nothing, and that an opening with empty preferences asks for nothing. The intent to Game must still carry the tapped level under EXTRA_LEVEL, since Game reads it from there.

@@ -8,6 +8,7 @@
 package org.calbetec.mathematics.TimesTable;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -29,12 +30,34 @@
      */
     public static String EXTRA_LEVEL = "choice_level";
 
+    /**
+     * Key in this activity's private preferences for the level last picked here.
+     */
+    private static final String PREF_LAST_LEVEL = "last_level";
+
+    /**
+     * Stands for "no level"; real levels start at 1.
+     */
+    private static final int NO_LEVEL = 0;
+
+    /**
+     * Level still to be brought into view by the next onResume, or NO_LEVEL when there is nothing
+     * to do.
+     */
+    private int levelToReveal = NO_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timetable_choice);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        // Only a fresh opening jumps to the last pick; a recreated screen, for example after a
+        // rotation, is left where it is.
+        if (savedInstanceState == null) {
+            levelToReveal = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_LEVEL, NO_LEVEL);
+        }
     }
 
     @Override
@@ -51,6 +74,11 @@
                 final ResultView resultView = (ResultView) findViewById(field.getInt(0));
                 resultView.setResult(progress.get(resultView.getLevel()));
                 resultView.setClickListener(this);
+                if (resultView.getLevel() == levelToReveal) {
+                    // Once per opening, so that returning from a game does not move the list.
+                    levelToReveal = NO_LEVEL;
+                    reveal(resultView);
+                }
             } catch (Exception e) {
                 break;
             }
@@ -71,6 +99,9 @@
                 final ResultView resultView = (ResultView) view;
                 Intent intent = new Intent(this, Game.class);
                 intent.putExtra(EXTRA_LEVEL, resultView.getLevel());
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_LEVEL, resultView.getLevel())
+                        .apply();
                 startActivity(intent);
                 break;
         }
@@ -81,4 +112,18 @@
         super.finish();
         overridePendingTransition(R.anim.show, R.anim.right_in);
     }
+
+    /**
+     * Asks the parents of the view to scroll until it is visible. The request is posted because
+     * the view has no size yet when the first onResume runs.
+     */
+    private void reveal(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+                view.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
 }
